Stopping or restarting a fingerprint scan currently looks like a failure. When the helper cancels its own scan, because the caller stops it or because a new scan replaces the old one, whatever the cancelled scan still reports reaches the same handling as a live scan. The caller gets a non-recoverable error it never caused. That late error can also mark a freshly started scan as no longer scanning. Only the scan that is currently running should be able to change the scanning state or report to the caller. A scan the helper has cancelled should stay silent.

Today the helper passes itself as the AuthenticationCallback to manager.authenticate. Every scan it ever starts therefore reports into the same four overrides. Those overrides have no way to tell which scan an event belongs to. onAuthenticationError unconditionally sets mScanning to false and calls mCallback.onAuthFailed with AuthErrorCodes.NON_RECOVERABLE_ERROR. onAuthenticationSucceeded also clears mScanning, and the other two forward to the caller as CANNOT_RECOGNIZE_ERROR or RECOVERABLE_ERROR.

The trouble starts with cancellation. stopAuth calls cancel on mCancellationSignal, and cancelling a running scan most likely makes the manager deliver an error for it, the cancellation error. That error lands in onAuthenticationError like any real one. The caller, which only asked to stop, is told the scan failed beyond recovery.

startAuth makes this worse. It calls stopAuth to cancel scan A, creates a new signal, sets mScanning to true and starts scan B. If A's cancellation error then arrives, it sets mScanning back to false while B is live and reports a failure. The interactor uses isScanning to decide whether to call stopAuth, so it ends up with a wrong picture of what is running.

Consider a concrete case under the present lines. startAuth is called while A runs, A's cancellation error arrives afterwards, and the state ends with mScanning false and one onAuthFailed(NON_RECOVERABLE_ERROR, errString) delivered, even though B is still waiting for a finger. Under the new lines the same sequence leaves mScanning true and the caller hears nothing.

A lone stopAuth behaves similarly. Today it produces mScanning false plus a NON_RECOVERABLE_ERROR from the cancellation. Afterwards it produces mScanning false and nothing else.

The fix I want binds every scan to its own identity. The natural identity is already there: each scan gets a fresh CancellationSignal, and mCancellationSignal always holds the current scan's signal or null. So startAuth should no longer hand over this. It passes a small private inner callback, ScanCallback, created for that scan and holding that scan's signal.

Each method of ScanCallback checks whether its signal is still the helper's mCancellationSignal and not cancelled. Only then does it forward to FingerprintHelper.this's corresponding override. Once stopAuth has cleared the field or startAuth has replaced it, every late event from that scan is dropped, whether error, help, failure or success. That covers the cancellation error. It also covers a stray success that races with a restart, which should not be reported for a scan the caller already abandoned.

I considered a simpler alternative: keep passing this and swallow errors whose code is the platform's cancellation code. That depends on which code each Android version uses for cancellation. It would also wrongly hide a genuine cancellation that the helper did not ask for, for example when the system takes the sensor away. And it does nothing for the restart race with non-error events. A counter of pending cancellations has a similar problem: if the platform does not deliver the error, the counter stays high and swallows a real error later. Comparing signals depends only on state this class owns.

I keep the class extending FingerprintManager.AuthenticationCallback, and I keep its four public overrides with their present behaviour. Other code may treat the helper as a callback, and the overrides remain the single place where an event of the current scan becomes mScanning changes and caller notifications. ScanCallback only decides whether an event gets there. What the interactor calls today (getHelper, isScanning, stopAuth, startAuth) keeps its signature and its results for a live scan, so nothing outside needs to change.

stopAuth needs one reordering. CancellationSignal.cancel runs its listener synchronously, and the cancellation error could be delivered before cancel returns. If the field were still set at that moment, the outdated scan would look current and its error would get through. So stopAuth copies the signal into a local, clears mScanning and mCancellationSignal, and only then cancels the local. The field remains the "only the current scan's signal" it is documented as, and a second stopAuth still does nothing because the field is null.

Some comments become false, and I have to mend them. The file header says the manager calls the overridden methods directly. The class javadoc should mention that a cancelled scan reports nothing more. The field comment should say the signal is cleared before cancelling. The comment in startAuth talks about two scans never reporting to this callback at once, which needs to explain that the old scan's callback is bound to the old signal instead. The comment in onAuthenticationError saying the signal is kept until the next stopAuth or startAuth stays true. After that point the scan's callback simply stops forwarding.

There is one limit I should keep in mind and check on real devices. If some platform version routes a late event of an old scan to the most recently registered callback rather than to the one it was started with, the new filter cannot tell the two apart. Everything I have read suggests events go to the callback the scan was started with, but that is probably worth a quick check.

A test should mock FingerprintManager and capture each callback passed to authenticate. It should start twice, fire an error on the first captured callback, and assert that isScanning is still true and that onAuthFailed was never called. It should also call stopAuth, fire an error on the captured callback, and assert silence. A third check should confirm that events on the current callback still produce onAuthSuccess, CANNOT_RECOGNIZE_ERROR, RECOVERABLE_ERROR and NON_RECOVERABLE_ERROR exactly as before, including mScanning staying true after a failure or help event.

@@ -3,8 +3,10 @@
  * FingerPrintAuthCallback. startAuth checks, in order, the Android version, the sensor and
  * permission, and the enrolled fingers, calling one callback method and returning at the first
  * check that fails; otherwise it cancels any scan in progress and starts a new one with a fresh
- * CancellationSignal. The manager then calls the overridden methods, which turn into onAuthSuccess
- * or onAuthFailed with an AuthErrorCodes value, while mScanning tells whether a scan is live.
+ * CancellationSignal. The manager reports to a callback made for that scan alone, which passes
+ * events on to the overridden methods only while its scan is still the current one; those turn
+ * into onAuthSuccess or onAuthFailed with an AuthErrorCodes value, while mScanning tells whether a
+ * scan is live. Events from a scan that stopAuth or a newer startAuth has cancelled are dropped.
  */
 package com.alneno.moneytransferapp.modules.quickaccess.domain.helper;
 
@@ -22,14 +24,16 @@
 /**
  * One fingerprint scan on the device's sensor, reported to a FingerPrintAuthCallback: a wrong
  * finger as CANNOT_RECOGNIZE_ERROR, a hint as RECOVERABLE_ERROR and the end of scanning (too many
- * tries, cancelled) as NON_RECOVERABLE_ERROR.
+ * tries, cancelled) as NON_RECOVERABLE_ERROR. A scan that this helper has cancelled itself reports
+ * nothing more, so stopping or restarting never shows up as a failure to the callback.
  */
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback {
 
     private final Context mContext;
     private final FingerPrintAuthCallback mCallback;
     /**
-     * Only the current scan's signal; stopAuth clears it, so a second stopAuth does nothing.
+     * Only the current scan's signal; stopAuth clears it before cancelling, so a second stopAuth
+     * does nothing and the cancelled scan's callback already sees that it is no longer current.
      */
     private CancellationSignal mCancellationSignal;
     private boolean mScanning;
@@ -62,20 +66,28 @@
             mCallback.onNoFingerPrintRegistered();
             return;
         }
-        // Cancels a previous scan first, so two scans never report to this callback at once.
+        // Cancels a previous scan first; its callback is bound to the old signal, so whatever it
+        // still reports is dropped instead of reaching this scan's state or the caller.
         stopAuth();
-        mCancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         mScanning = true;
-        manager.authenticate(null, mCancellationSignal, 0, this, null);
+        manager.authenticate(null, signal, 0, new ScanCallback(signal), null);
     }
 
     public void stopAuth() {
-        if (mCancellationSignal != null) {
+        CancellationSignal signal = mCancellationSignal;
+        if (signal != null) {
             mScanning = false;
-            mCancellationSignal.cancel();
+            // Cleared before cancelling, so an error the cancellation delivers right away already
+            // finds its scan outdated and is not passed on as a failure.
             mCancellationSignal = null;
+            signal.cancel();
         }
     }
+
+    // The overrides below handle one event of the current scan; ScanCallback calls them only while
+    // its scan is still the one in mCancellationSignal.
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -102,4 +114,52 @@
         mScanning = false;
         mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, String.valueOf(errString));
     }
+
+    /**
+     * Receives the events of one scan and passes them to the helper only while that scan is
+     * current, that is while its signal is still the helper's mCancellationSignal and has not been
+     * cancelled. Once stopAuth or a newer startAuth has replaced the signal, late events, in
+     * particular the error the cancellation itself causes, are dropped: they neither clear
+     * mScanning of a newer scan nor reach the caller as a NON_RECOVERABLE_ERROR.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        ScanCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal && !mSignal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+    }
 }
